Opening the crop panel can do the most expensive part of its layout step twice. When the container is measured after the layout task has already finished, the step runs again for the same size. It then makes a full filtered copy of a bitmap that is already the right size, sets the same layout params again and hands the same image back to the crop view. On large photos that wastes memory and time on the main thread right as the panel appears. The step should skip work whose result is already in place.

The layout step in `CropLayoutTask.onPostExecute` reads the container size stored by the pre-draw listener and computes a scale and a target area `w` by `h`. It then always does three things. It sets `w` and `h` on the parent layout's params and calls `setLayoutParams`. It replaces `cropBitmap` with `Bitmap.createScaledBitmap(cropBitmap, w, h, true)`. It calls `setGuidelines`, `setImageBitmap` and `setFixedAspectRatio(false)` on the crop view. The pre-draw listener stores the measured size and, if the task is already `FINISHED`, calls `onPostExecute` again. It does this no matter whether the size changed.

That unconditional rerun is the waste. Suppose the panel already holds a size from an earlier task, so `viewWidth` is non-zero, and the first draw measures the same container. The step then runs a second time with identical inputs. `cropBitmap` is already `w` by `h` at that point, but `createScaledBitmap` still produces a fresh bitmap, because the editor passes in a mutable copy and the call copies a mutable source even when no scaling is needed. `setLayoutParams` also asks for another layout pass, and the crop view is reset with an image it already shows.

Take a 200 by 100 bitmap in a 1080 by 1500 container. The ratios are (200 − 1080) / 200 = −4.4 and (100 − 1500) / 100 = −14. The larger is −4.4, so the scale is 5.4, giving `w` = 1080 and `h` = 540. Today the first run scales to 1080 by 540. A rerun for the same size then copies that 1080 by 540 ARGB bitmap again, about 2.3 MB, to get the same pixels. With the new lines, the listener sees that the stored size did not change and does not rerun at all. Even if the step does run for the same size, the bitmap is kept as it is.

I fix this in two layers. First, the listener remembers the size that was stored before the measurement. It reruns the finished step only when the new size differs from that old size. If the old width was 0, the earlier step returned early without doing anything, so any real measurement differs and the rerun still happens as it must. If the new measurement is also 0, the step is not rerun, and a rerun would have returned early anyway.

Second, the step itself skips each piece whose result is already in place. `setLayoutParams` is called only when the params' width or height differ from `w` and `h`. `createScaledBitmap` is called only when `cropBitmap` is not already `w` by `h`. The crop view reset happens only when `cropBitmap` is a different object from the one last handed to it, which I track in a new private field on the panel. The progress dialog is still dismissed on every run that gets past the early return.

I considered making the listener check alone enough. But the step can also run from a second task on a panel that already holds a size and a fitted bitmap. The size-based guards in the step cover that case too. Recycling the replaced bitmap would save memory as well, but callers keep references to the bitmap they assign and read its size afterwards, so freeing it is not safe to do here.

On the edge cases: a caller that assigns a new `cropBitmap` and runs a new task gets a different object, so the crop view is refreshed and the guidelines and free ratio are set as today. If the layout params already happen to hold `w` by `h`, skipping `setLayoutParams` changes nothing, because the same params object already carries those values. The existing test that compares `viewWidth` with the bitmap width still holds, since the bitmap is still scaled whenever its size differs. The header comment gains a sentence noting that a rerun for an unchanged size copies nothing, and the listener comment is updated to match the new condition.

A test should run the task twice on the same panel and container and check that `cropBitmap` is the same instance after the second run. It should also assign a fresh bitmap of a different size, run the task again, and check that the new bitmap is scaled to the container width.

@@ -2,7 +2,8 @@
  * Crop panel: a horizontal list of aspect ratios drives the crop view's ratio lock, and
  * CropLayoutTask sizes the crop area and bitmap to fit the measured container. exportBitmap
  * returns the crop view's cropped image. The layout step needs both the container size, stored by
- * a pre-draw listener, and the finished task. It runs from whichever of the two comes last.
+ * a pre-draw listener, and the finished task. It runs from whichever of the two comes last, and a
+ * rerun for an unchanged size or an already fitted bitmap copies and resets nothing.
  */
 package app.editor.crop;
 
@@ -99,16 +100,28 @@
 			int w = (int) (scale * widthf);
 			int h = (int) (scale * heightf);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropPanel.binding.parentLayout.getLayoutParams();
-			layoutParams.width = w;
-			layoutParams.height = h;
-			cropPanel.binding.parentLayout.setLayoutParams(layoutParams);
+			// Another layout pass is requested only when the area really changes size.
+			if (layoutParams.width != w || layoutParams.height != h)
+			{
+				layoutParams.width = w;
+				layoutParams.height = h;
+				cropPanel.binding.parentLayout.setLayoutParams(layoutParams);
+			}
 
 			/* set Bitmap size to same as cropping layout size */
-			cropPanel.cropBitmap = Bitmap.createScaledBitmap(cropPanel.cropBitmap, w, h, true);
-
-			cropPanel.binding.cropImageView.setGuidelines(2);
-			cropPanel.binding.cropImageView.setImageBitmap(cropPanel.cropBitmap);
-			cropPanel.binding.cropImageView.setFixedAspectRatio(false);
+			// createScaledBitmap copies a mutable bitmap even at its own size, so a bitmap that
+			// already fits the area is kept as it is.
+			if (cropPanel.cropBitmap.getWidth() != w || cropPanel.cropBitmap.getHeight() != h)
+				cropPanel.cropBitmap = Bitmap.createScaledBitmap(cropPanel.cropBitmap, w, h, true);
+
+			// The crop view is reset only for a bitmap it does not show yet.
+			if (cropPanel.shownBitmap != cropPanel.cropBitmap)
+			{
+				cropPanel.shownBitmap = cropPanel.cropBitmap;
+				cropPanel.binding.cropImageView.setGuidelines(2);
+				cropPanel.binding.cropImageView.setImageBitmap(cropPanel.cropBitmap);
+				cropPanel.binding.cropImageView.setFixedAspectRatio(false);
+			}
 			if (this.progressDialog.isShowing())
 				this.progressDialog.dismiss();
 		}
@@ -127,12 +140,16 @@
 					// The listener is removed at once so the sizes are read from the first draw
 					// only.
 					CropLayoutTask.this.container.getViewTreeObserver().removeOnPreDrawListener(this);
+					int oldWidth = CropView.this.viewWidth;
+					int oldHeight = CropView.this.viewHeight;
 					/* Measure Cropping layout width and height */
 					CropView.this.viewWidth = CropLayoutTask.this.container.getMeasuredWidth();
 					CropView.this.viewHeight = CropLayoutTask.this.container.getMeasuredHeight();
 					// FINISHED is set only after onPostExecute has returned, so this reruns the
-					// layout step that returned early for lack of a size.
-					if (getStatus() == Status.FINISHED)
+					// layout step that returned early for lack of a size, or that used an older
+					// size. A finished step that already used this size is not run again.
+					if (getStatus() == Status.FINISHED
+							&& (oldWidth != CropView.this.viewWidth || oldHeight != CropView.this.viewHeight))
 						onPostExecute(null);
 					return true;
 				}
@@ -145,6 +162,10 @@
 	 */
 	public int viewWidth, viewHeight;
 	public Bitmap cropBitmap;
+	/**
+	 * The bitmap last handed to the crop view, so a rerun of the layout step does not reset it.
+	 */
+	private Bitmap shownBitmap;
 	public final Context context;
 	public Activity activity;
 
